Every position lookup in a keyboard style set walks its sorted list entry by entry from the front. This covers keys by position and normal or pressed drawables by code. Every insertion walks the same way to find its slot. The loader builds each key by looking up its position and then its icon by code. Adding entries is therefore quadratic, and each lookup during a keyboard load is linear in the number of entries. The lists are already kept sorted, so lookups and insertion slots should be found by halving the range instead. Results must stay exactly as they are, including which entry wins when positions repeat.

The class keeps two lists ordered by ascending position: keyEntries holds PositionedKey objects and drawableEntries holds DrawableEntry pairs. Both add methods scan from index 0 until they reach the first entry whose position is at least the new number, then insert there. The three get methods scan from index 0 until they reach the first entry whose position is at least the requested number. They return that entry's payload if the position matches and null if it does not. When the scan runs off the end, they also return null.

That is a linear lower-bound search written out five times. The lists are sorted by construction, so the sort order is already in place and the scans simply ignore it. The loader calls getKeyAtPosition for each key it builds and then getNormalDrawable with the key's code. The style loader fills both lists by repeated calls to addKeyAtPosition and addDrawableEntry. Each call walks past every smaller entry before it can insert. For a style with many keys and icons, filling the lists costs a quadratic number of comparisons, and each lookup costs one per entry.

The fix is to compute the lower bound by binary search. I keep the exact definition the loops use: the index of the first entry whose position is not below the number, or the list size when every position is below it. With that definition the new methods return the same results as the old loops. For insertion, the new entry goes at the lower bound, which is exactly where the loop breaks today. For lookup, the entry at the lower bound is checked for equality. Returning it on a match and null otherwise is what the nested if inside each loop does.

Duplicate positions need the closest look, because the comments promise that the newest entry wins. Insertion at the lower bound places a new 4 in front of all existing 4s. The lower bound of a later lookup for 4 is the first 4 in the list, which is the newest one. The binary search must therefore be a true lower bound and not just any equal element. I move left whenever the middle entry's position is not below the number (high = mid) and right only when it is strictly below (low = mid + 1). That converges on the leftmost qualifying index.

As an example, take key positions [1, 4, 7] and a lookup for 5. The current loop compares 1, then 4, then 7. It stops at 7 because 7 >= 5, sees 7 != 5, and returns null. The new search starts at low 0 and high 3. The middle index 1 holds 4, which is below 5, so low becomes 2. The middle index 2 holds 7, which is not below 5, so high becomes 2. The search returns index 2. Entry 7 does not equal 5, so the result is again null.

As a second example, add another 4 to those positions. Both the old and new insertion put it at index 1, giving [1, 4 new, 4 old, 7]. A lookup for 4 then runs from low 0 and high 4. Index 2 holds 4 old, which is not below 4, so high becomes 2. Index 1 holds 4 new, also not below 4, so high becomes 1. Index 0 holds 1, which is below 4, so low becomes 1. The search returns index 1, which is the newer key, the same key the linear scan returns.

I considered a map from position to entry, which many callers would assume is the obvious fix. It does not fit. A map loses the rule that repeated positions are all kept with the newest one visible, unless each value becomes a list. That is more structure than the problem needs. The sorted vectors and their documented ordering are already part of how the class describes itself. Binary search uses that ordering directly and keeps the stored layout identical, so nothing else about the object changes.

The two lists hold different element types with a field of the same name, position. I write two small private lower-bound helpers, one per list, instead of one generic helper. A generic version would need a shared interface on PositionedKey and DrawableEntry. Those types live elsewhere in the package, and this work is confined to this class. Each helper casts its list's elements as the existing code already does, so the style of raw Vector access with casts stays the same.

The two drawable getters differ only in which field of the matching entry they return. I add a private finder that does the lower bound plus the equality check and returns the DrawableEntry or null. getNormalDrawable and getPressedDrawable then reduce to picking normalDrawable or pressedDrawable from it. getKeyAtPosition does the same check inline against keyEntries, since it is the only key lookup.

For the midpoint I use (low + high) >>> 1. The indices are bounded by a Vector size, so overflow is not a practical risk. The unsigned shift costs nothing and makes the question moot. The comparisons are on the stored int positions against the requested number. Negative positions and numbers such as Integer.MIN_VALUE or Integer.MAX_VALUE behave as they do now. For MAX_VALUE, an entry at that position is found, and otherwise the helper returns the size and the lookup yields null. For MIN_VALUE, the helper returns 0 and the first entry is checked for equality.

Insertion still calls Vector.add at an index, which shifts the tail of the array. That part stays linear in element moves. However, it is a single array copy rather than a cast, a field read and a comparison per entry, and the search for the slot becomes logarithmic. The early return in addDrawableEntry when either drawable is null stays where it is. The null-key guard in addKeyAtPosition stays as well. The key style list and its index check in addKeyStyle are unrelated and stay untouched.

Two comments become false and need mending. The header comment says the get methods scan from the front. It should now say they binary-search for the first entry not below the requested position, while still stressing that every lookup depends on the sort order. The field comment says the lists are only filled through the insertion loops. It should say they are filled only through the two add methods, which insert at the lower bound. The inline comments on duplicate handling stay, reworded around the lower bound instead of the loop.

A test should pin down equivalence with the old behaviour across the cases that matter. These are an empty list, a number below all positions, one above all positions, one between two positions, and an exact match. Repeated positions matter most: after adding two keys at 4, getKeyAtPosition(4) must return the second. After adding two drawable pairs at the same code, both getNormalDrawable and getPressedDrawable must return the later pair. A randomized check that inserts many positions, including repeats, and compares every lookup against a plain linear scan would confirm the lower bound is exact.

For callers nothing observable changes. KeyboardStyleLoader still receives the same SoftKey from getKeyAtPosition, so its null check and copy() call behave as before. It still receives the same icon from getNormalDrawable. DrawableFactory and the style loop that probe getKeyStyleAt are unaffected, since that method does not touch the sorted lists. Only the cost of filling and reading the two position lists goes down.

@@ -2,8 +2,8 @@
  * Holds one keyboard style: its background, shadow and selected drawables, its label sizes, a list
  * of key styles, and two lists sorted by position, one of keys and one of normal and pressed
  * drawable pairs. The add methods insert each entry in ascending position order. The get methods
- * scan from the front and stop at the first entry whose position is not below the one asked for,
- * so every lookup depends on that order. A missing position returns null rather than raising an
+ * binary-search for the first entry whose position is not below the one asked for, so every
+ * lookup depends on that order. A missing position returns null rather than raising an
  * error.
  */
 package com.cyralin.wubiime.ime.widget.softkeyboardview;
@@ -26,7 +26,8 @@
     private Vector keyStyles;
     /**
      * drawableEntries and keyEntries are kept sorted by ascending position. They are only filled
-     * through the insertion loops below.
+     * through addDrawableEntry and addKeyAtPosition, which insert each entry at the lower bound
+     * of its position.
      */
     private Vector drawableEntries;
     private Vector keyEntries;
@@ -72,17 +73,10 @@
         pkey.position = number;
         pkey.key = key;
 
-        // Finds the first entry whose position is at least number and inserts before it, so a
-        // duplicate position goes in front of the older entry and getKeyAtPosition returns the
-        // newest. Example: positions [1, 4, 7] plus a new 4 gives [1, 4 new, 4 old, 7].
-        int i = 0, n = keyEntries.size();
-        for (; i < n; i++) {
-            if (((PositionedKey) keyEntries.get(i)).position >= number) {
-                break;
-            }
-        }
-
-        keyEntries.add(i, pkey);
+        // Inserts before the first entry whose position is at least number, so a duplicate
+        // position goes in front of the older entry and getKeyAtPosition returns the newest.
+        // Example: positions [1, 4, 7] plus a new 4 gives [1, 4 new, 4 old, 7].
+        keyEntries.add(lowerBoundKey(number), pkey);
     }
 
     public void setBackgrounds(Drawable keyboardback, Drawable kbShadow, Drawable kbSelected) {
@@ -106,22 +100,11 @@
     }
 
     public Drawable getNormalDrawable(int number) {
-        int i = 0, n = this.drawableEntries.size();
-
-        for (i = 0; i < n; ++i) {
-            DrawableEntry de = (DrawableEntry) this.drawableEntries.get(i);
-            // Because the list is sorted, the first position at or above number decides the
-            // result: an equal position returns its drawable, and a larger one means number is
-            // absent. Example: for positions [1, 4, 7], number 5 stops at 7 and returns null.
-            if (de.position >= number) {
-                if (de.position == number) {
-                    return de.normalDrawable;
-                } else {
-                    return null;
-                }
-            }
-        }
-        return null;
+        // Because the list is sorted, the first position at or above number decides the result:
+        // an equal position returns its drawable, and a larger one means number is absent.
+        // Example: for positions [1, 4, 7], number 5 lands on 7 and returns null.
+        DrawableEntry de = findDrawableEntry(number);
+        return de == null ? null : de.normalDrawable;
     }
 
     public void addDrawableEntry(int number, Drawable normal, Drawable pressed) {
@@ -133,18 +116,9 @@
         entry.normalDrawable = normal;
         entry.pressedDrawable = pressed;
         entry.position = number;
-        int i = 0, n = drawableEntries.size();
-
-        while (i < n) {
-            DrawableEntry current = (DrawableEntry) drawableEntries.get(i);
-            // Uses the same ordering rule as addKeyAtPosition, so an entry with an equal position
-            // goes ahead of the existing ones.
-            if (entry.position <= current.position) {
-                break;
-            }
-            ++i;
-        }
-        drawableEntries.add(i, entry);
+        // Uses the same ordering rule as addKeyAtPosition, so an entry with an equal position
+        // goes ahead of the existing ones.
+        drawableEntries.add(lowerBoundDrawable(number), entry);
     }
 
     public float getKeyLabelSize() {
@@ -152,22 +126,10 @@
     }
 
     public Drawable getPressedDrawable(int number) {
-        int i = 0, n = drawableEntries.size();
-
-        while (i < n) {
-            DrawableEntry de = (DrawableEntry) drawableEntries.get(i);
-            // Uses the same sorted early-exit lookup as getNormalDrawable and returns the pressed
-            // drawable of the matching entry.
-            if (de.position >= number) {
-                if (de.position == number) {
-                    return de.pressedDrawable;
-                } else {
-                    return null;
-                }
-            }
-            ++i;
-        }
-        return null;
+        // Uses the same sorted lookup as getNormalDrawable and returns the pressed drawable of
+        // the matching entry.
+        DrawableEntry de = findDrawableEntry(number);
+        return de == null ? null : de.pressedDrawable;
     }
 
     public float getSecondaryLabelSize() {
@@ -175,19 +137,64 @@
     }
 
     public SoftKey getKeyAtPosition(int number) {
-        int i = 0, n = this.keyEntries.size();
-        for (i = 0; i < n; ++i) {
+        int i = lowerBoundKey(number);
+        if (i < keyEntries.size()) {
             PositionedKey pkey = (PositionedKey) keyEntries.get(i);
-            // Sorted early-exit lookup. When positions repeat, the key added most recently is
-            // found first.
-            if (pkey.position >= number) {
-                if (pkey.position == number) {
-                    return pkey.key;
-                } else {
-                    return null;
-                }
+            // When positions repeat, the key added most recently sits first among them, so the
+            // lower bound finds it.
+            if (pkey.position == number) {
+                return pkey.key;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the newest drawable entry at exactly number, or null when there is none.
+     */
+    private DrawableEntry findDrawableEntry(int number) {
+        int i = lowerBoundDrawable(number);
+        if (i < drawableEntries.size()) {
+            DrawableEntry de = (DrawableEntry) drawableEntries.get(i);
+            if (de.position == number) {
+                return de;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first key entry whose position is at least number, or the size of
+     * keyEntries when every position is below it. Relies on keyEntries being sorted ascending.
+     */
+    private int lowerBoundKey(int number) {
+        int low = 0, high = keyEntries.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((PositionedKey) keyEntries.get(mid)).position < number) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the index of the first drawable entry whose position is at least number, or the
+     * size of drawableEntries when every position is below it. Relies on drawableEntries being
+     * sorted ascending.
+     */
+    private int lowerBoundDrawable(int number) {
+        int low = 0, high = drawableEntries.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((DrawableEntry) drawableEntries.get(mid)).position < number) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
